The 59-second wait after requesting a texted login code on the phone-code screen is easy to cut short. Pressing back to the account login and returning, or rotating the device, re-enables the send button at once with its normal label, so another code can be requested straight away. The wait should last its full length across these moves and pick up where it left off when the screen comes back. The label should also start counting down when the button is pressed, rather than one second later. The host activity's ability to end the wait early must keep working.

Today the countdown is a plain counter. `countdownSeconds` starts at 59. Each tick of `countdownRunnable` writes the value onto `sendCodeButton`, decrements it and posts itself again one second later, until the value reaches 0 and `resetCountdown` runs. `resetCountdown` removes any pending tick, enables the button, restores the label from `R.string.send_dynamic_code` and sets the counter back to 59. `onDetach` calls `resetCountdown` unconditionally.

That last call is the gap. The comment on `onDetach` says its aim is that no tick runs after the fragment leaves its activity. But by going through `resetCountdown` it also throws the wait away. The host keeps one cached instance of this fragment and switches between login types; `onBackPressed` calls `switchLoginType(LoginType.LOGIN)`. Probably that detaches or replaces this fragment, and showing the phone login again builds a fresh view. Take a code sent at t=0 and a switch to account login at t=20. `onDetach` sets `countdownSeconds` to 59 and enables the button. On the return at t=25 the new view has an enabled send button, and a second code can go out 25 seconds after the first.

The same holds for a configuration change. Nothing is written to the saved state, so a recreated fragment starts with 59 and no pending tick. The counter also lives only in an instance field, which `resetCountdown` sets back to 59. Once `resetCountdown` runs, nothing remembers how far the wait had got.

The counter has a second, smaller weakness. It counts ticks rather than time, so each late `postDelayed` delivery stretches the wait. The first tick is posted one second after the click, which leaves the original label on a disabled button for a second before "59s" appears.

I want the state of the wait to be a single moment in time: `countdownDeadline`, on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no wait is pending. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it cannot be thrown off by the user changing the wall clock. A deadline can also be carried across view rebuilds and into the saved state as one long. The ticks become a pure display of "how long until the deadline", and stopping them no longer loses anything.

One alternative the code suggests is to keep `countdownSeconds` and save that into the bundle. But that remembers how many ticks were left, not how much time passed while the screen was away. Returning after 30 seconds would resume at the old number and make the user wait longer than needed. Another alternative is to store the send time through `PreferenceHelper`. That is more persistence than the job needs, and it would lean on a write method this class does not use. An instance field plus the saved-state bundle covers both the cached-instance case and recreation.

The tick reads the time left. If that is zero or below, it calls `resetCountdown` and stops. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, shows that number with the "s" suffix and posts itself again. The delay is just long enough for the shown number to go stale, which is the remainder minus the full seconds below it. Rounding up means 59000 ms shows "59s" and 1 ms shows "1s", so the label never reads "0s".

Pressing send gets its own step. It sets the deadline to now plus `COUNTDOWN_SECONDS` times 1000, drops any pending tick and runs the tick at once. The label therefore shows "59s" the instant the code is requested. The old one-second delay goes away, and the comment in `onClick` has to say so.

Here are the example values. A click at t=0 gives 59000 ms left: the label reads "59s" and the next tick comes 1000 ms later. At t=58 there are 1000 ms left, the label reads "1s" and the next tick comes 1000 ms later. At t=59 nothing is left, so `resetCountdown` restores the label and enables the button. Before, the button was also re-enabled at about t=59, but "59s" first appeared at t=1. The total wait stays the same. With the earlier scenario, returning at t=25 now finds 34000 ms left, so the button comes back disabled with "34s" and is re-enabled at t=59.

The lifecycle needs four touches. `onCreate` reads the deadline back from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it under a private key. `onCreateView` calls `resumeCountdown` after `initViews`; it does nothing when no deadline is set and otherwise runs the tick once. That one path handles both cases. A deadline still in the future shows the right number on the fresh button. One that ran out while the screen was away goes through `resetCountdown`, which clears it and puts the normal label on the new button. `onDestroyView` and `onDetach` both just remove the pending tick and leave the deadline alone. `onDestroyView` matters when the view is torn down without a detach, where a tick would otherwise keep writing to a discarded button.

`resetCountdown` stays public with the same signature, because the host activity calls it, probably when the code request fails. Its meaning stays "end the wait now": it removes the pending tick, enables the button, restores the label, and now also clears the deadline. A later rebuild of the view therefore will not resurrect a wait the activity cancelled. The `countdownSeconds` field is private and nothing else can rely on it, so it gives way to the deadline and a constant for the length. The file header describes the shared counter and says the button is re-enabled when the fragment detaches; both statements become false and need rewriting.

Edge cases remain. If the activity is recreated and the host creates a brand-new fragment instead of reusing the restored one, that instance starts without a deadline, which is today's behaviour. Whether the host reuses the restored instance still has to be checked. A saved bundle cannot outlive a reboot, so a stale elapsed-realtime value cannot be restored against a reset clock. If a handler delivery comes late, the remainder is simply smaller and the label catches up on the next tick, instead of the whole wait stretching. Calling `resetCountdown` before any view exists would still hit a null button, exactly as it does now.

A test should pin down the following. After a send, the label reads "59s" at once and the button is disabled. After a detach and re-attach 25 seconds later, the label reads "34s" and the button stays disabled until 59 seconds have passed since the send. A re-attach after 70 seconds finds the button enabled with the normal label. After the host calls `resetCountdown` mid-wait, a rebuilt view shows the enabled button. Saving and restoring the state keeps the same deadline. With a controllable clock, the label should never read "0s".

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in with a phone number and a texted code. The send button checks tenant and phone,
  * asks the login manager for a code, and starts a 59-second countdown on the UI handler. The sign
- * button checks all three inputs and submits a login of type 2. The countdown runnable,
- * resetCountdown and onDetach share countdownSeconds and the pending callback, so the send button
- * is re-enabled either when the count runs out or when the fragment detaches. The hosting
+ * button checks all three inputs and submits a login of type 2. The countdown runs against a
+ * deadline on the elapsed-realtime clock that outlives the views and is kept in the saved state,
+ * so rebuilding the view or detaching the fragment only pauses the ticks; the send button is
+ * re-enabled when the deadline passes or when resetCountdown is called. The hosting
  * LoginActivity reports the result through handleLoginResult, and back returns to the account
  * login type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,21 @@
     private Button signButton = null;
 
     /**
-     * Seconds left to show on the send button; resetCountdown restores it to 59.
-     */
-    private int countdownSeconds = 59;
+     * Length of the wait after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Key under which the pending countdown deadline is kept in the saved state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the send button may be used
+     * again; 0 when no countdown is pending. It outlives the fragment's views, so leaving the
+     * screen and coming back does not shorten the wait.
+     */
+    private long countdownDeadline = 0;
 
     public LoginByBindPhoneCodeFragment() {
     }
@@ -60,13 +74,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_by_bind_phone, container, false);
         initViews(v);
+        // A countdown started before the view was rebuilt carries on from where it is now.
+        resumeCountdown();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops ticking against a button that is about to be thrown away; the deadline stays.
+        stopCountdownTicks();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,10 +148,9 @@
             String phone = phoneEdit.getText().toString();
             if (checkSendCodeInput(tenantCode, phone)) {
                 ((LoginProtocol) appRuntime.getManager(0)).requestDynamicCode(2, tenantCode, phone);
-                // The button stays disabled for the whole countdown, whatever the code request
-                // returns; the first tick runs one second later.
-                sendCodeButton.setEnabled(false);
-                ThreadPool.getUIHandler().postDelayed(countdownRunnable, 1000);
+                // The button stays disabled until the deadline passes or resetCountdown is
+                // called; the first tick runs at once, so the label shows "59s" straight away.
+                startCountdown();
             }
         } else if (v == signButton) {
             String tenantCode = "";
@@ -146,26 +177,59 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value, then decrements it. The first tick shows "59s",
-            // and the tick that shows "1s" brings the count to 0 and resets the button, so the
-            // label runs from 59s down to 1s over about 59 seconds.
-            sendCodeButton.setText(countdownSeconds + "s");
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
+            // Each tick shows the time left until the deadline, so late ticks do not stretch the
+            // wait. Once the deadline has passed the button is reset and ticking stops.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resetCountdown();
-            } else {
-                ThreadPool.getUIHandler().postDelayed(this, 1000);
-            }
+                return;
+            }
+            // Seconds are rounded up, so 59000 ms left shows "59s" and 1 ms left shows "1s".
+            int seconds = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(seconds + "s");
+            // Wakes up again just as the shown number goes stale.
+            long delay = remaining - (seconds - 1) * 1000L;
+            ThreadPool.getUIHandler().postDelayed(this, delay);
         }
     };
 
     public void resetCountdown() {
-        // Removes any pending tick, so a reset during the countdown stops it rather than letting
-        // it keep decrementing.
+        // Removes any pending tick and forgets the deadline, so a reset during the countdown
+        // ends the wait at once rather than letting it run on.
         ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getString(R.string.send_dynamic_code));
-        countdownSeconds = 59;
+    }
+
+    /**
+     * Starts a fresh wait of COUNTDOWN_SECONDS from now and shows its first value at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        sendCodeButton.setEnabled(false);
+        ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Shows a pending wait on the current button. A wait that ran out while the view was away
+     * resets the button through the first tick.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Cancels the pending tick only; the deadline and the button are left as they are.
+     */
+    private void stopCountdownTicks() {
+        ThreadPool.getUIHandler().removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -245,8 +309,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels a pending countdown tick and restores the button, so no tick runs after the
-        // fragment leaves its activity.
-        resetCountdown();
+        // Cancels a pending countdown tick so none runs after the fragment leaves its activity,
+        // but keeps the deadline so the wait goes on if the fragment is attached again.
+        stopCountdownTicks();
     }
 }
